The settlement-account form can be submitted in a state the user never chose. If neither account type box is ticked, the submit quietly sends the personal type ("0"). When a freeze is required, the confirmation dialog appears even with empty account fields, and the "fill in your account" toast only shows after the user has confirmed. Incomplete input should be caught before any confirmation, and a missing type should be refused rather than guessed. A loaded account with an unrecognised type should show neither box ticked. Unticking a box should no longer tick the other one.

Two checkboxes choose the account type for a submit, and three edit fields hold the new account details. When the commit button is tapped, the click handler looks only at `hasModifyPermission`. On "1" it calls `commitInfo("1")` straight away. On "0" it opens the confirmation dialog, whose first button then calls `commitInfo("0")`. The only validation lives inside `commitInfo`. It reads the three fields, maps the boxes to `accountType`, and returns with the toast "请填写账户信息！" if any field is empty.

That order causes the first problem. On the "0" path, which ends with the current account frozen, the dialog is shown before anything has been checked. A user with empty fields is asked to confirm, taps the first button, and only then gets the toast. The dialog is gone by that point, so they have confirmed an action that never happened. The check should run before the dialog. It should also still run inside `commitInfo`, because that method is public and the dialog button calls it directly.

The second problem is the account type. `commitInfo` sets `accountType` to "1" when `checkbox1` is checked and to "0" otherwise. The comment on that line already admits that "0" is chosen even when `checkbox2` is unchecked too. Both boxes can be unchecked: the boxes probably start that way in the layout, and `UpDataUI` only ticks one when the server's `accountType` is "0" or "1". For any other value the form sends the personal type without the user having chosen it. The fix is to refuse the submit with its own toast when neither box is checked, instead of picking a default.

The checkbox listeners are the third part. Each one calls `setChecked(!isChecked)` on the other box. That keeps them exclusive, but it also means unticking one box ticks the other, so the user can never return to "no type". The same listener stops `UpDataUI` from clearing the boxes for an unknown type: `checkbox1.setChecked(false)` would fire the listener and tick `checkbox2`. Today the unknown-type branch therefore leaves the boxes as they were, and the comment above the mapping says so. After a reload that returns an unexpected type, the screen can show an earlier selection as if it were the loaded one.

I want the listeners to react only when a box becomes checked. In that case they uncheck the other box. Unticking does nothing to the other box. The uncheck they trigger arrives with `isChecked` false, so nothing echoes back, and the one-hop reasoning in the current comment is no longer needed. The comment must be rewritten to describe the new rule. With this change, `UpDataUI` can clear both boxes in its else branch without one re-ticking the other, and the comment there must say that other values clear the boxes.

One alternative is a validation block copied into the click handler beside the one in `commitInfo`. That repeats the same three `TextUtils.isEmpty` checks and the toast text in two places. Instead I will put the checks in one private method that reads the three edit fields and the two boxes, shows the matching toast, and returns whether the form can be sent. The click handler calls it before choosing between the direct submit and the dialog, and `commitInfo` calls it first. The method only reads the views and writes none of the fields, so backing out of the dialog leaves `bankAcocunt`, `bankNo` and `bankName` holding the values from the last load or the last submit.

Inside `commitInfo`, the check then moves ahead of the assignments. The three fields are written only for a submit that is actually going out, and the comment that says the check runs before the progress dialog stays true. The mapping from `checkbox1` to "1" and everything else to "0" can stay as it is: after the check at least one box is ticked, and the listeners allow at most one, so "else" now really means `checkbox2`. That comment has to be replaced, because the case it warns about can no longer reach the request. The request parameters, the URL and the value passed as "modifyPermissions" do not change.

The click handler has to keep one existing behaviour. When `hasModifyPermission` is neither "1" nor "0" (still empty before the first query returns, or some other value), a tap does nothing at all. The field's comment promises this. If I put the form check at the very top of the handler, an early tap would start showing toasts. So the handler first returns quietly unless the permission is "1" or "0", then runs the form check, then keeps the existing two-way branch. I will rewrite the comment there to state that order.

For the missing-type case I need a new toast, in the same style and language as the existing ones: "请选择账户类型！". The empty-field check runs first, so a form missing both fields and a type still shows the familiar "请填写账户信息！". The user fills the fields first, then picks a type, and each step gets one message.

Here is an example with the current lines. `hasModifyPermission` is "1", the fields hold an account name, a number and a bank, and neither box is ticked. The tap calls `commitInfo("1")`, `accountType` becomes "0", and the update request goes out with accountType "0". With the new lines the tap shows "请选择账户类型！" and nothing is sent.

A second example: `hasModifyPermission` is "0" and all three fields are empty. Today the dialog opens, the user confirms, and the dialog closes with "请填写账户信息！". With the new lines that toast appears on the first tap and the dialog never opens. If all fields are filled and `checkbox2` is ticked, both versions open the dialog and the confirmed submit sends accountType "0" and modifyPermissions "0", exactly as before.

There are edge cases. With the new listeners, a user who unticks the only ticked box now has neither box ticked, and the next tap shows the type toast instead of silently switching types. A reload in `UpDataUI` with accountType "0" ticks `checkbox2`, and the listener unticks `checkbox1`; "1" does the mirror. Unknown values untick both and clear `tv_bank_type`. The edit fields are still cleared on every load, so a submit still needs all three typed again, as the existing comment says. The dialog's second button still only dismisses.

Callers only create the fragment through `newInstance()` and push it onto the back stack, and `commitInfo` keeps its public signature. A UI test that opens this screen from the "me" page should cover three things. Tapping commit with filled fields and no type shows the type toast and sends no request. With permission "0" and empty fields, the account toast appears and no dialog opens. Unticking a ticked box leaves both boxes unticked.

Unchanged: the button enablement from `accountStatus`, the greying after a successful freeze, the reload after each submit, and the texts for success and failure.

@@ -75,19 +75,24 @@
         checkbox1 = (CheckBox) view.findViewById(R.id.checkbox1);
         checkbox2 = (CheckBox) view.findViewById(R.id.checkbox2);
 
-        // Keeps the two boxes mutually exclusive. Each listener sets the other box to the opposite
-        // state. The echo back sets this box to the state it already has, and CompoundButton only
-        // notifies on a real change, so the loop stops after one hop.
+        // Keeps the two boxes mutually exclusive without forcing a choice. Checking one box
+        // unchecks the other; unchecking a box leaves the other alone, so both can stay empty
+        // until a type is picked. The uncheck this causes arrives with isChecked false, so nothing
+        // echoes back.
         checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkbox2.setChecked(!isChecked);
+                if (isChecked) {
+                    checkbox2.setChecked(false);
+                }
             }
         });
         checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkbox1.setChecked(!isChecked);
+                if (isChecked) {
+                    checkbox1.setChecked(false);
+                }
             }
         });
 
@@ -116,8 +121,16 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing happens until the query has returned "1" or "0". After that an
+                // incomplete form only shows a toast, before any confirmation is asked for.
                 // "1" submits the edit directly. "0" first asks for confirmation and then submits
                 // with modifyType "0".
+                if(!"1".equals(hasModifyPermission)&&!"0".equals(hasModifyPermission)){
+                    return;
+                }
+                if(!checkAccountForm()){
+                    return;
+                }
                 if("1".equals(hasModifyPermission)){
                     commitInfo("1");
                 }else if("0".equals(hasModifyPermission)){
@@ -238,7 +251,8 @@
 
 
         // accountType "1" checks checkbox1 and "0" checks checkbox2, the same mapping commitInfo
-        // uses when sending. Other values leave the boxes as they were.
+        // uses when sending. Any other value clears both boxes, so a submit has to pick a type
+        // instead of reusing whatever was checked before.
         if("0".equals(accountType)){
             checkbox2.setChecked(true);
             tv_bank_type.setText("个人银行账户");
@@ -246,6 +260,8 @@
             checkbox1.setChecked(true);
             tv_bank_type.setText("公司银行账户");
         }else{
+            checkbox1.setChecked(false);
+            checkbox2.setChecked(false);
             tv_bank_type.setText("");
         }
         // The edit fields are cleared on every load, and the current values go to the read-only
@@ -276,20 +292,20 @@
      */
     public void commitInfo(final String modifyType) {
 
+        // The check runs before the progress dialog is shown, so an incomplete form, or one with
+        // no account type checked, only shows a toast.
+        if (!checkAccountForm()) {
+            return;
+        }
         bankAcocunt = et_bank_name.getText().toString().trim();
         bankNo = et_bank_num.getText().toString().trim();
         bankName = et_bank_full_name.getText().toString().trim();
-        // An unchecked checkbox1 counts as "0" even if checkbox2 is also unchecked.
+        // checkAccountForm has made sure one box is checked, and the listeners keep it to one,
+        // so an unchecked checkbox1 here means checkbox2.
         if (checkbox1.isChecked()) {
             accountType = "1";
         } else {
             accountType = "0";
-        }
-        // The check runs before the progress dialog is shown, so an incomplete form only shows a
-        // toast.
-        if (TextUtils.isEmpty(bankAcocunt) || TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(bankName)) {
-            ToastUtil.showNormalShortToast("请填写账户信息！");
-            return;
         }
         showProgressDialog(getActivity());
         RequestParams keyMap = new RequestParams();
@@ -326,4 +342,23 @@
 
     }
 
+    /**
+     * Checks the form before anything is confirmed or sent. All three account fields must be
+     * filled and one of the two account type boxes must be checked; otherwise a toast names what
+     * is missing and false is returned. Only reads the views.
+     */
+    private boolean checkAccountForm() {
+        if (TextUtils.isEmpty(et_bank_name.getText().toString().trim())
+                || TextUtils.isEmpty(et_bank_num.getText().toString().trim())
+                || TextUtils.isEmpty(et_bank_full_name.getText().toString().trim())) {
+            ToastUtil.showNormalShortToast("请填写账户信息！");
+            return false;
+        }
+        if (!checkbox1.isChecked() && !checkbox2.isChecked()) {
+            ToastUtil.showNormalShortToast("请选择账户类型！");
+            return false;
+        }
+        return true;
+    }
+
 }
